AXIS_HIERARCHY_DRILL_NO_DEFAULT reports the same toString text as AXIS_HIERARCHY_DRILL, so any log, debug output or text-based comparison cannot tell the two apart. Its comment admits this. Each hierarchy type should have its own text, and a constant that reuses an existing text should fail as soon as the class loads instead of passing unnoticed.

Each constant gets its text from the first constructor argument, and toString returns that text unchanged. AXIS_HIERARCHY_DRILL_NO_DEFAULT is built with "AXIS_HIERARCHY_DRILL", which is exactly the text of its parent AXIS_HIERARCHY_DRILL. Today AXIS_HIERARCHY_DRILL_NO_DEFAULT.toString() returns "AXIS_HIERARCHY_DRILL", the same as AXIS_HIERARCHY_DRILL.toString(). The comment above the constant says this outright: only a reference comparison separates the two. The matrix converters do compare by reference, `cell.getHierarchyType() == GenericHierarchyType.AXIS_HIERARCHY_DRILL` versus `== GenericHierarchyType.AXIS_HIERARCHY_DRILL_NO_DEFAULT`, so their branching works. But a cell that prints its hierarchy type, or any code that maps the text back to a type, mistakes the no-default variant for the plain drill type. That looks like a copy-paste slip when the subtype was added, not a deliberate design.

The direct fix is to give the constant its own text, "AXIS_HIERARCHY_DRILL_NO_DEFAULT", which matches its field name the way every other constant does. A one-word fix would not stop the same slip from coming back with the next subtype, so I also want the class to reject a duplicate text. An equals override or a text-based lookup would move the class in the wrong direction, because callers rely on identity. A uniqueness check in the private constructor catches the mistake at the only place types are made.

Static initialisation order makes the check harder than it looks. The constants are declared at the top of the class, so a registry field declared next to the constructor, with an initializer, would still be null while NONE and the others are being built, and it would be reset once its initializer ran. I therefore declare the set without an initializer and create it lazily inside the constructor. Java runs no assignment for such a field, so the set filled by the earlier constants survives. I use java.util fully qualified and raw, which avoids a separate import block and does not depend on the language level. If `add` returns false the constructor throws IllegalArgumentException. That happens during class initialisation, so a future duplicate shows up at once as an initialisation error.

Nothing else in the behaviour moves. isTypeOf and the parent chain are untouched, so AXIS_HIERARCHY_DRILL_NO_DEFAULT.isTypeOf(AXIS_HIERARCHY_DRILL) and .isTypeOf(AXIS_HIERARCHY) are still true. The only visible difference is the new toString text of that one constant. Nothing that uses it appears to persist or parse that text, but any place that writes hierarchy types out as text still has to be checked. The constructor comment and the constant's comment both need rewording, since the "only a reference comparison" remark becomes false.

A test should pin down that AXIS_HIERARCHY_DRILL_NO_DEFAULT.toString() is "AXIS_HIERARCHY_DRILL_NO_DEFAULT" and differs from AXIS_HIERARCHY_DRILL.toString(). It should check that all six constants have distinct texts, and that the isTypeOf results for the drill subtypes are unchanged. Loading the class must also succeed, which proves the lazily created set works under the real initialisation order.

@@ -26,21 +26,33 @@
     
     
     /**
-     * Child of AXIS_HIERARCHY_DRILL, so isTypeOf accepts it for AXIS_HIERARCHY_DRILL and, after
-     * two steps, for AXIS_HIERARCHY. Its toString text equals that of AXIS_HIERARCHY_DRILL, so
-     * only a reference comparison separates the two.
+     * the drill-down hierarchy without default is available. Child of AXIS_HIERARCHY_DRILL, so
+     * isTypeOf accepts it for AXIS_HIERARCHY_DRILL and, after two steps, for AXIS_HIERARCHY. Its
+     * toString text is its own, so it can be told apart from AXIS_HIERARCHY_DRILL as text as well.
      */
-    public static final GenericHierarchyType AXIS_HIERARCHY_DRILL_NO_DEFAULT = new GenericHierarchyType("AXIS_HIERARCHY_DRILL", AXIS_HIERARCHY_DRILL);
+    public static final GenericHierarchyType AXIS_HIERARCHY_DRILL_NO_DEFAULT = new GenericHierarchyType("AXIS_HIERARCHY_DRILL_NO_DEFAULT", AXIS_HIERARCHY_DRILL);
 
     /** the expand hierarchy is available.*/
     public static final GenericHierarchyType AXIS_HIERARCHY_EXPAND = new GenericHierarchyType("AXIS_HIERARCHY_EXPAND", AXIS_HIERARCHY);
 
     
+    /** texts of all hierarchy types created so far, used to keep every text unique */
+    private static java.util.Set s_constants;
+
     /**
      * A parent must be declared above its children, because children receive it in this
-     * constructor.
+     * constructor. Every constant text may be used only once, so that toString identifies
+     * the type; a duplicate text fails while the class is initialised.
      */
     private GenericHierarchyType(String constant, GenericHierarchyType parent) {
+        if (s_constants == null) {
+            // no field initializer on purpose: the constants above run this constructor
+            // before an initializer declared here would be executed
+            s_constants = new java.util.HashSet();
+        }
+        if (!s_constants.add(constant)) {
+            throw new IllegalArgumentException("duplicate hierarchy type: " + constant);
+        }
         m_constant = constant;
         m_parent = parent;
     }
